The mech armor tooltip only describes the single piece being looked at, plus the cooldown-upgrade line. Nothing tells the player that the helmet, chestplate, leggings and boots form one set, which pieces belong to it, or that wearing all of them does something. Players hovering one piece in a chest or a creative tab have no hint that three other pieces exist. The tooltip should list every piece of the mech set, make clear which one is being viewed, and end with a short set-bonus description. The existing description and upgrade lines should stay exactly as they are.

Today the tooltip method builds its lines in two steps. A switch over the armor type `f_265916_` picks a description key, one per piece (for example "item.mechafauna.mech_helmet.tooltip"), with a default of null for any other type. If a key was found, one gray line is added, with the fire-support keybind passed in as an argument. Then, if `ReinforcementCoreItem.hasArmorCooldownUpgrade(stack)` is true, a gold upgrade line follows. Nothing in the tooltip refers to the other pieces. The only thing that ties the four items together is that they share this class, and the player never sees that.

The program registers exactly four instances of this class, one each for HELMET, CHESTPLATE, LEGGINGS and BOOTS. So the set is fixed and small, and the class already knows which piece it is. That makes a set listing straightforward: a header line, one line per piece with the current one highlighted, and a closing line that describes the set bonus.

I add a private static array, `SET_PIECES`, that holds the four types in the order they are worn, top to bottom. I considered iterating `ArmorItem.Type.values()`. But the switch already has a default branch, which suggests the enum can hold types that are not part of this set, and I don't want the listing to grow if that enum changes. An explicit array says exactly what the set is.

Each listed piece needs its item name, and the description key is that item name plus ".tooltip". So I move the switch into a small static helper, `pieceKey(ArmorItem.Type)`, which returns "item.mechafauna.mech_helmet" and so on, or null for any other type. The description line then uses `pieceKey + ".tooltip"`. That yields the same four strings the switch produced before, so the existing lang entries keep working untouched. Having one mapping from type to name also means the listing and the description cannot drift apart.

For the listing itself I write `appendSetLines(List<Component>)`. It adds a gray header from "item.mechafauna.mech_armor.set". For each entry in `SET_PIECES` it adds a line from "item.mechafauna.mech_armor.set_piece", with the translated piece name as the argument. That line is WHITE when the entry equals `f_265916_` and DARK_GRAY otherwise. It finishes with a DARK_AQUA line from "item.mechafauna.mech_armor.set_bonus". I use only the component calls the method already relies on: `m_237115_` and `m_237110_` to build components and `m_130940_` to apply a ChatFormatting color. Putting the piece name into the translatable argument leaves indentation or bullets to the lang file, so I don't need a literal-text component. The argument component has no style of its own, so it should inherit the color of the line around it.

Ordering matters because callers and players already know the current lines. The description line stays first and the gold upgrade line stays second. The set block goes after both, so everything shown today keeps its position and color. For a type outside the set there is still no description line, as before, but the set block is still appended. It is still a mech item, and no entry is highlighted because none matches. I update the comment in that spot, since it currently only promises that the upgrade line is still checked. I also extend the class javadoc to mention the set listing.

Two examples. A plain helmet today shows one gray line, the helmet description from "item.mechafauna.mech_helmet.tooltip". Afterwards it shows that same gray line, then the gray set header, then four piece lines with the helmet in white and chestplate, leggings and boots in dark gray, then the dark aqua set-bonus line. That is seven lines in all. Boots carrying the cooldown upgrade show the boots description and the gold upgrade line today. Afterwards those two lines stay first, followed by the header, the four pieces with boots in white, and the bonus line. That is eight lines.

The new translation keys "item.mechafauna.mech_armor.set", "item.mechafauna.mech_armor.set_piece" and "item.mechafauna.mech_armor.set_bonus" still have to be added to the language files. "set_piece" needs a single %s placeholder. The bare item name keys such as "item.mechafauna.mech_helmet" probably exist already, because registered items use them for their display names, but that should be checked. I deliberately don't show which pieces the player is wearing. The tooltip method only gets the stack, the level and the flag, no wearer, so any worn-state highlighting would have to reach for the client player. That is a separate feature.

Nothing outside this class changes. The constructor, the client renderer extension, `registerControllers` and the animatable cache are untouched, and the four registrations still pass a single `ArmorItem.Type` exactly as before. `pieceKey` is private and static, and `appendSetLines` is private, so no caller can come to depend on them. The new imports would only be needed for types not yet imported. ChatFormatting, Component, List and Nullable are all already imported, so none are needed.

A test should pin down three things for each of the four types. The first line is the same description key as today. The upgrade line appears only when the stack has the cooldown upgrade, and always before the set block. Exactly four piece lines follow the header, and only the one matching the item's own type is white. A further case with an upgraded stack should confirm the gold line keeps its second position, and the set-bonus line should always come last.

@@ -27,9 +27,18 @@
 
 /**
  * GeckoLib armor piece; the tooltip depends on the piece type, plus a line for the cooldown
- * upgrade.
+ * upgrade, followed by a listing of every piece of the mech set (this one highlighted) and the
+ * set bonus description.
  */
 public final class MechArmorItem extends ArmorItem implements GeoItem {
+    /** The pieces of the mech set, in the order they are listed in the tooltip. */
+    private static final ArmorItem.Type[] SET_PIECES = {
+            ArmorItem.Type.HELMET,
+            ArmorItem.Type.CHESTPLATE,
+            ArmorItem.Type.LEGGINGS,
+            ArmorItem.Type.BOOTS
+    };
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public MechArmorItem(ArmorItem.Type type) {
@@ -66,22 +75,48 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        String key = switch (f_265916_) {
-            case HELMET -> "item.mechafauna.mech_helmet.tooltip";
-            case CHESTPLATE -> "item.mechafauna.mech_chestplate.tooltip";
-            case LEGGINGS -> "item.mechafauna.mech_leggings.tooltip";
-            case BOOTS -> "item.mechafauna.mech_boots.tooltip";
-            // Any other type gets no description line; the upgrade line below is still checked.
-            default -> null;
-        };
-        if (key != null) {
-            tooltip.add(Component.m_237110_(key, Component.m_237117_("key.mechafauna.fire_support"))
+        // Any other type gets no description line; the upgrade line and the set listing below are
+        // still added.
+        String pieceKey = pieceKey(f_265916_);
+        if (pieceKey != null) {
+            tooltip.add(Component.m_237110_(pieceKey + ".tooltip",
+                            Component.m_237117_("key.mechafauna.fire_support"))
                     .m_130940_(ChatFormatting.GRAY));
         }
         if (ReinforcementCoreItem.hasArmorCooldownUpgrade(stack)) {
             tooltip.add(Component.m_237115_("item.mechafauna.reinforcement_core.armor_upgrade")
                     .m_130940_(ChatFormatting.GOLD));
         }
+        appendSetLines(tooltip);
+    }
+
+    /**
+     * Lists every piece of the mech set under a header, with this piece highlighted, followed by
+     * the set bonus description.
+     */
+    private void appendSetLines(List<Component> tooltip) {
+        tooltip.add(Component.m_237115_("item.mechafauna.mech_armor.set")
+                .m_130940_(ChatFormatting.GRAY));
+        for (ArmorItem.Type piece : SET_PIECES) {
+            ChatFormatting color = piece == f_265916_ ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+            tooltip.add(Component.m_237110_("item.mechafauna.mech_armor.set_piece",
+                            Component.m_237115_(pieceKey(piece)))
+                    .m_130940_(color));
+        }
+        tooltip.add(Component.m_237115_("item.mechafauna.mech_armor.set_bonus")
+                .m_130940_(ChatFormatting.DARK_AQUA));
+    }
+
+    /** Translation key of the given mech piece, or null for a type that is not part of the set. */
+    @Nullable
+    private static String pieceKey(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> "item.mechafauna.mech_helmet";
+            case CHESTPLATE -> "item.mechafauna.mech_chestplate";
+            case LEGGINGS -> "item.mechafauna.mech_leggings";
+            case BOOTS -> "item.mechafauna.mech_boots";
+            default -> null;
+        };
     }
 
     @Override
